Swiping a row's menu feels abrupt and ignores the gesture. On release the row jumps straight to fully open or fully shut with no motion between. Only the halfway point decides, so a quick flick to the left that travels less than half the menu width springs back closed. The same happens when another row is touched, or when a menu item closes its row. Rows should glide open and shut. A fast flick should open or close the row in the direction it moved, however far the finger travelled. A slow release should still snap by the halfway point.

Today every change of a row's open state goes through a plain scrollTo. When a swipe is released, onTouchEvent compares touchRow.getScrollX() with half of menuWidth() and calls scrollTo with either the full menu width or 0. The other state changes work the same way. ACTION_DOWN shuts the previously open row with openRow.scrollTo(0, 0), and a menu item's click listener shuts its own row with scrollTo(0, 0). Each of these moves the row in a single frame, so the menu simply appears or vanishes.

The decision itself only looks at position. Take a row whose menu is 200 px wide, flicked quickly to the left and let go at scrollX 80. The present rule computes 80 > 100, which is false, so the row closes even though the user clearly meant to open it. The reverse case fails too. An open row at 200 that is flicked right and released at 130 stays open, because 130 > 100. Neither outcome matches the gesture. Nothing in onTouchEvent measures speed, because there is no velocity tracking anywhere in the class.

I want two things that belong together. The first is a short animation for every transition the user triggers. The second is a release rule that trusts a flick's direction when the flick is fast enough. Both rest on the row's scrollX, which the class already uses to reveal the menu. So I keep scrollX as the single source of truth and animate it, rather than introducing a separate offset or translating the children.

For the animation, each SwipeRow gets its own android.widget.Scroller and overrides computeScroll. computeScroll feeds getCurrX() into scrollTo and posts another invalidate on the animation frame while the scroller is still running. A snapTo(x) method force-finishes any running scroll and starts a new one from the current getScrollX() to x, with a fixed duration kept in a class constant. If the row is already at x it does nothing. I considered animating with a ValueAnimator on scrollX. Scroller is the idiom that fits a View scrolling its own content, it needs no property plumbing, and abortSnap can stop it mid-way. postInvalidateOnAnimation needs API 16, and the class already calls setBackground, which has the same floor, so no new requirement appears.

For the fling decision, the list keeps a VelocityTracker. At the top of onTouchEvent it obtains one if none exists, clears it on ACTION_DOWN so each gesture starts fresh, and adds every event. At ACTION_UP and ACTION_CANCEL it computes the velocity in pixels per second, reads getXVelocity, and recycles the tracker straight away, whether or not a swipe happened. That keeps at most one tracker alive, and only while a finger is down. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, read in the constructor next to the touch slop, so it scales with screen density like the slop already does.

The new release rule works like this. On ACTION_UP, if the absolute X velocity exceeds minFlingVelocity, a negative velocity (leftward) opens and a positive one closes. Otherwise the existing halfway rule applies unchanged. ACTION_CANCEL always falls back to the halfway rule, because a cancelled gesture has no meaningful release speed. Take the 200 px menu released at scrollX 80 by a leftward flick faster than the platform minimum. It now opens and glides to 200. Released at 80 slowly, it still closes, because 80 is not above 100. The open row flicked right to 130 now closes, while a slow release at 130 keeps it open as before.

One edge case needs care: a row with no menu. Without a creator, menuWidth() is 0 and the clamp keeps scrollX at 0. The old rule could never open such a row, since 0 > 0 is false. A leftward flick under the new rule would otherwise set openRow to a row that shows nothing. So the flick branch requires menuWidth > 0 before it may open. Sending snapTo to 0 on a row already at 0 starts no animation.

Interruptions are the other risk. A finger may land on a row whose snap is still running. I do not stop the animation on ACTION_DOWN. A plain tap on a row that is gliding shut should let it finish shutting. If I froze it there, the row would be left half open and not recorded in openRow. Instead, the moment a drag becomes a swipe, I call abortSnap on touchRow and re-read downScrollX from its current scrollX. For a row that was not animating this is the same value ACTION_DOWN stored, so the existing arithmetic downScrollX - dx, including its jump by the slop distance, behaves exactly as it does now. For a row that was mid-animation, the drag picks up from wherever the row had got to, instead of from a stale position.

Closing the previously open row on ACTION_DOWN now calls snapTo(0). openRow is still cleared at once, so the bookkeeping is unchanged and only the visual becomes gradual. snapTo force-finishes any running scroll before starting a new one, so closing a row that is still gliding open reverses it smoothly from its current offset. The menu item click listener likewise uses snapTo(0) and keeps clearing openRow when it pointed at this row. The comments around both places are adjusted where they described an instant close.

Recycling needs the opposite treatment. In WrapAdapter.getView, a row that is not openRow is scrolled shut so it shows no stale menu. If that row still has a snap running, for example the open row at position 3 was gliding open when it was reused for position 15, a plain scrollTo(0, 0) would be undone on the next frame by computeScroll carrying it back toward the menu width. So getView uses a jumpTo(0) that force-finishes the scroller and then scrolls instantly. An animation there would also be wrong, because a freshly bound row should appear closed at once.

Some things stay as they are. The public surface stays: setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface keep their signatures. Returning true during the swipe and the synthesised ACTION_CANCEL sent to the ListView also stay. The clamp in the drag branch still uses scrollTo directly, because the row should track the finger without lag. The class header and the Javadoc both describe the snapping rule, so both are reworded to mention the flick.

A test should pin down several things. A slow release with a 200 px menu at scrollX 101 ends at 200, and one at 100 ends at 0, once the animation completes. A fast leftward flick released at scrollX 80 ends at 200 and sets openRow. A fast rightward flick on an open row released at 130 ends at 0 and clears openRow. A flick on a row with an empty menu never sets openRow. An ACTION_CANCEL after a fast move follows the halfway rule. A row recycled during an opening snap is found at scrollX 0 after further frames. Touching a row while it glides shut and lifting without a swipe lets it reach 0.

@@ -2,9 +2,10 @@
  * Wraps each row of the given adapter in a SwipeRow whose menu sits just past the row's right
  * edge, shown by scrolling the row sideways. On ACTION_DOWN, onTouchEvent records which row is
  * under the finger. A drag that is mostly horizontal and longer than the touch slop becomes a
- * swipe, and the list's own handling of that gesture is cancelled. On release the row snaps open
- * or shut. At most one row, openRow, stays open; touching another row, or recycling the open row
- * to a new position, closes it.
+ * swipe, and the list's own handling of that gesture is cancelled. On release the row animates
+ * open or shut: a quick flick decides by its direction, a slow release by the halfway point. At
+ * most one row, openRow, stays open; touching another row, or recycling the open row to a new
+ * position, closes it.
  */
 package privebex.cn.electriccharge_privebex.util.swipemenulistview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * 可左滑露出菜单的 ListView：每行右侧藏着由 SwipeMenuCreator 创建的菜单，左滑超过一半展开，
+ * 可左滑露出菜单的 ListView：每行右侧藏着由 SwipeMenuCreator 创建的菜单，左滑超过一半或快速左滑展开，
  * 点击菜单项回调 OnMenuItemClickListener（返回 false 时收起菜单）
  */
 public class SwipeMenuListView extends ListView {
@@ -54,6 +57,20 @@
      */
     private SwipeRow openRow;
     private boolean swiping;
+    /**
+     * How long, in milliseconds, a row takes to glide open or shut.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * The horizontal speed, in pixels per second, above which a release opens or closes the row in
+     * the direction of the flick instead of by the halfway point.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured. It is
+     * obtained on the first event and recycled at ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -61,7 +78,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -80,6 +99,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh measurement.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -90,10 +116,10 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 View child = getChildAt(position - getFirstVisiblePosition());
                 touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // A touch anywhere other than the open row closes that row before the list handles
-                // the touch.
+                // A touch anywhere other than the open row starts closing that row before the list
+                // handles the touch.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.snapTo(0);
                     openRow = null;
                 }
                 downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
@@ -104,6 +130,10 @@
                 // vertical distance, so a mainly vertical drag stays a list scroll.
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A snap still running from an earlier release stops here, and the drag
+                    // continues from where the row has got to.
+                    touchRow.abortSnap();
+                    downScrollX = touchRow.getScrollX();
                     // A copy of the event marked CANCEL makes the ListView drop the press, click
                     // or scroll it had begun. Without it, the same gesture could also click the
                     // row or scroll the list.
@@ -125,18 +155,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // The row snaps by its halfway point: with a 200 px menu, scrollX 101 opens
-                    // fully to 200 and 100 closes to 0.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                    int menuWidth = touchRow.menuWidth();
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                        // A flick decides by its direction: leftward (negative velocity) opens and
+                        // rightward closes, wherever the row was let go. An empty menu never opens.
+                        open = velocityX < 0 && menuWidth > 0;
+                    } else {
+                        // Otherwise the row snaps by its halfway point: with a 200 px menu,
+                        // scrollX 101 opens fully to 200 and 100 closes to 0.
+                        open = touchRow.getScrollX() > menuWidth / 2;
+                    }
+                    touchRow.snapTo(open ? menuWidth : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 一行：内容占满宽度，菜单排在内容右侧，左滑（scrollX）露出 */
@@ -149,6 +197,10 @@
          * listener.
          */
         int position;
+        /**
+         * Drives the open and close animations; computeScroll applies its offsets to scrollX.
+         */
+        final Scroller scroller = new Scroller(getContext());
 
         SwipeRow(View content) {
             super(content.getContext());
@@ -175,7 +227,7 @@
                         // A listener that returns true keeps the menu open. No listener, or a
                         // false result, closes the row and clears openRow if it pointed here.
                         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
+                            snapTo(0);
                             if (openRow == SwipeRow.this) {
                                 openRow = null;
                             }
@@ -192,6 +244,35 @@
         int menuWidth() {
             // This is the measured width, so it is 0 until the row has been measured.
             return menuView.getMeasuredWidth();
+        }
+
+        /** Animates scrollX from where it is now to x. A row already at x does not move. */
+        void snapTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx != 0) {
+                scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Stops any running snap and moves straight to x. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /** Stops a running snap where it is. */
+        void abortSnap() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -271,7 +352,9 @@
             }
             row.position = position;
             if (row != openRow) {
-                row.scrollTo(0, 0);
+                // A jump, not an animation, so the new item shows closed at once and a snap still
+                // running from the old item cannot carry the row open again.
+                row.jumpTo(0);
             }
             return row;
         }
